Capping the number of failures a snapmirror-destroy-iter request tolerates takes two settings that are easy to leave out of step, and an out-of-range cap is accepted silently. Callers need one fluent call that sets both consistently and rejects impossible limits, with existing calls unchanged.

A caller who wants a destroy run to survive a few errors but give up after a fixed number has to express that through two independent properties. withMaxFailureCount only assigns maxFailureCount and returns the request; it does nothing about continueOnFailure. That field is a Boolean whose null means "not sent", so the server default applies unless the caller also remembers the other setter. If continue-on-failure ends up false, processing stops at the first error and a limit above one never comes into play.

On a fresh request, withMaxFailureCount(5L) leaves maxFailureCount at 5 and continueOnFailure at null. With withFailureLimit(5) the same request holds 5 and true, which is the whole intention in one step. Likewise withMaxFailureCount(0L) quietly stores 0 today, while withFailureLimit(0) throws an IllegalArgumentException naming the value.

I could make withMaxFailureCount switch continueOnFailure on by itself, but that would change what present callers send, and it would override a deliberate false depending on call order. Adding the range check there has the same drawback, since a value that passes now would start to throw. A separate method keeps the plain one a simple assignment and gives the combined meaning its own name. It takes a primitive long because a limit that is absent makes no sense here, and the upper bound of 2^32-1 does not fit an int. I keep that bound in a private constant; serialVersionUID is explicit, so a new static field does not disturb the serialized form.

The check has to run before either assignment, so that a rejected call leaves the request as it was. A later withContinueOnFailure(false) probably still wins, as with any fluent setter, and the Javadoc should say that the new call replaces earlier values of both. Tests should pin down 1 and 4294967295 as accepted, 0 and 4294967296 as rejected with both properties untouched, and an earlier false becoming true. They should also confirm that withMaxFailureCount alone still leaves continueOnFailure null.

@@ -29,6 +29,9 @@
     // package.
     private static final long serialVersionUID = 1L;
 
+    // Upper bound declared for max-failure-count, 2^32-1.
+    private static final long MAX_FAILURE_LIMIT = 4294967295L;
+
     // Boolean rather than boolean, so that null can mean "not sent" and leave the server default
     // in place instead of forcing false.
     private Boolean continueOnFailure;
@@ -127,6 +130,21 @@
     */
     public SnapmirrorDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
+        return this;
+    }
+
+    /**
+     * Lets processing continue past errors until the given number of failures is reached.
+     * <p>
+     * Sets continue-on-failure to true together with max-failure-count, replacing earlier values of both. With continue-on-failure set to false, processing would stop at the first error whatever the limit.
+     * @param failureLimit - Number of failures that ends the processing, from 1 to 2^32-1
+     * @throws IllegalArgumentException if the limit is out of range; the request is then left unchanged
+    */
+    public SnapmirrorDestroyIterRequest withFailureLimit(long failureLimit) {
+        if (failureLimit < 1 || failureLimit > MAX_FAILURE_LIMIT)
+            throw new IllegalArgumentException("max-failure-count must be between 1 and 2^32-1, but was " + failureLimit);
+        this.continueOnFailure = true;
+        this.maxFailureCount = failureLimit;
         return this;
     }
 
